After a resend, the one-time-code screen can go back to the first code's message reference. If Android recreates the screen, for instance on rotation or after the process is killed in the background while the user reads the message, it shows the original reference number again, and verification uses that one too. The user then submits the newest code against an outdated reference.

The most recent reference should survive recreation, both on screen and in what verification uses. Opening the screen fresh from the previous signup step must behave exactly as it does now.

The screen keeps its current message reference in `otpResponse`. `onCreate` calls `receiveIntent`, which fills that property from the `INTENT_REG_OTP` extra, and a resend reply overwrites it in the `getMessage(response: OtpResponse)` overload. The property's comment says that each resend reply replaces the reference, so verify always sends the latest one. That holds only while one activity instance stays alive.

The cause is that the resend reply is stored only in a property of the instance. When Android recreates the activity, a new instance runs `onCreate` with the same intent, and `receiveIntent` takes the extra without looking at `savedInstanceState`. The extra always carries the reference of the first code. This screen is especially exposed, because the user may well leave it to read the message with the new code, and the system may reclaim the process in the meantime.

Take an intent whose `msg_ref_no` is 1001 and a resend reply with 1002. Under the present lines the label shows 1002 after the resend, but after a recreation `receiveIntent` assigns the extra again, so the label and `otpResponse` are both back at 1001. With the new lines, `onSaveInstanceState` stores the response holding 1002, `receiveIntent` finds it in the bundle, and both the label and the property stay at 1002. If no resend has happened, the saved response still holds 1001, so recreation gives the same result as today.

I considered writing the resend reply back into the activity's intent with `putExtra`. That would survive a rotation, because the new instance gets the same intent object, but after process death the system starts the activity with the intent it recorded at launch, and the first reference would return. Saved instance state covers both cases. Since `OtpResponse` already travels as a parcelable extra, it can go into the bundle whole, and I can reuse `INTENT_REG_OTP` as the key, because the bundle and the intent extras are separate containers.

`receiveIntent` therefore takes the `savedInstanceState` that `onCreate` already has and prefers its response, falling back to the extra. On a fresh start the bundle is null, so the safe call yields null and the intent is read as before. `AboutMeActivity` opens this screen with an ordinary intent, so nothing changes for it. If neither source holds a reference, the `!!` still throws, as it does now for a missing extra. The registration keeps coming from the intent alone, because nothing in the resend reply's handling touches `registerBody`.

The code that writes the reference into `otp_tv_msgref` exists twice, once in `receiveIntent` and once in the resend overload. Both places have to show whatever `otpResponse` currently holds, so I move that assignment into a small private function that both call. The text itself stays the same. The toast in the resend overload still comes before the property is updated.

Three comments need attention. The one on `otpResponse` should say that saved state is what makes its promise hold across recreation. The one inside `receiveIntent` calls both extras required, which is no longer exact when a saved reference is present. The header describes the reference as coming from the intent, so it should also mention the recreated screen. One limit remains: a resend reply that arrives while no instance is listening for events is probably still missed, and saved state cannot help there because the new reference never reached the activity.

A test should launch the screen with a reference of 1001, deliver an `OtpResponse` with 1002 through `getMessage`, recreate the activity and check that `otp_tv_msgref` ends in 1002. A second case should recreate without any resend and expect 1001, and a third should launch with no saved state and expect the intent's value. It is also worth recreating twice after a single resend, because the second instance has to save the reference that it restored itself. `SignUpTest` already launches this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code step of signup. It reads the pending registration and the first code's
- * message reference from the intent, shows them, and wires the screen's buttons. Submit and resend
- * call RegisterService, and replies come back as EventBus events handled by the getMessage
- * overloads. A successful verification forwards the registration to AddressActivity.
+ * message reference from the intent, shows them, and wires the screen's buttons. A recreated screen
+ * takes the reference from its saved state instead, since a resend may have replaced the first one.
+ * Submit and resend call RegisterService, and replies come back as EventBus events handled by the
+ * getMessage overloads. A successful verification forwards the registration to AddressActivity.
  */
 package com.rendania.customersocialapp.controller.activity.signup
 
@@ -33,16 +34,30 @@
      */
     private var registerBody: RegisterBody? = null
     /**
-     * Holds the current message reference, which each resend reply replaces, so verify always
-     * sends the latest one.
+     * Holds the current message reference, which each resend reply replaces. It is kept in the
+     * saved instance state, so verify sends the latest one even after the screen is recreated.
      */
     private var otpResponse: OtpResponse? = null
-    private fun receiveIntent() {
-        // Both extras are required; the !! below throws if either is missing.
+
+    /**
+     * Loads the registration and the message reference and shows both. A reference in
+     * savedInstanceState wins over the one in the intent, which always belongs to the first code.
+     */
+    private fun receiveIntent(savedInstanceState: Bundle?) {
+        // The registration extra is required, and so is a reference from one of the two sources;
+        // the !! on each throws if it is missing.
         registerBody = intent.getParcelableExtra(AppConstants.INTENT_REGISTER)
-        otpResponse = intent.getParcelableExtra(AppConstants.INTENT_REG_OTP)
+        otpResponse = savedInstanceState?.getParcelable<OtpResponse>(AppConstants.INTENT_REG_OTP)
+            ?: intent.getParcelableExtra<OtpResponse>(AppConstants.INTENT_REG_OTP)
         findViewById<TextView>(R.id.otp_tv_msg).text =
             getString(R.string.otp_message) + " " + registerBody!!.contact_no
+        showMessageReference()
+    }
+
+    /**
+     * Writes the reference currently held in otpResponse to the screen.
+     */
+    private fun showMessageReference() {
         findViewById<TextView>(R.id.otp_tv_msgref).text =
             getString(R.string.message_reference_number) + " " + otpResponse!!.msg_ref_no
     }
@@ -97,8 +112,7 @@
     fun getMessage(response: OtpResponse) {
         showToast(this, response.msg)
         otpResponse = response
-        findViewById<TextView>(R.id.otp_tv_msgref).text =
-            getString(R.string.message_reference_number) + " " + otpResponse!!.msg_ref_no
+        showMessageReference()
     }
 
     @Subscribe
@@ -120,8 +134,17 @@
         setContentView(R.layout.activity_about_me_otp)
 
         // Must follow setContentView, because it writes into views of the inflated layout.
-        receiveIntent()
+        receiveIntent(savedInstanceState)
         setListeners()
+    }
+
+    /**
+     * Keeps the latest message reference, because the intent still carries the first one when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(AppConstants.INTENT_REG_OTP, otpResponse)
     }
 
 
